The room-number screen lets a request go out with blank room numbers. Every submit is accepted, so empty rows reach the server as empty slots between commas, and with no rows at all an empty string is sent. Nothing stops a second tap while a request is still pending either. Each tap replaces the stored task, so the first reply can end up showing the second request's result.

Wanted: submit is only possible once every room row holds a non-blank value and no request is outstanding. After a failure the user can submit again. Dismissing the screen or a successful submit hides the keyboard whichever row it was opened from.

Today `addRoomNumberInputs` inflates one row per room and attaches a `TextWatcher` to each input, but all three callbacks of that watcher are empty. The submit button is bound in `bindClickListeners` and never enabled or disabled. So from the moment the screen opens, a tap on submit goes straight through `onClick` into `submitOrder`, whatever the inputs hold.

`buildRoomNumbers` trims each value and joins them with commas without looking at what it got. With three rooms holding "101", "" and " 103 ", the request carries "101,,103". With `quantity` at 0 there are no rows, the loop never runs, and the request carries "". Neither helps anyone look up the rooms, and both go out as if they were valid.

The second weakness is in `submitOrder` itself. `sendTask` is a field that every call replaces. The success callback reads `sendTask.result` when it fires, not the task it was created for. Two quick taps therefore start two requests, and when the first one succeeds it reads the result stored on the second task. Depending on timing, that result may not have arrived yet. Nothing in the present lines guards against this. The builder is set with `setbShowCover(false)` and `setbShowProcess(false)`, so no cover blocks the second tap.

There is also a smaller problem with how the inputs are tracked. `telephoneEditText` is overwritten on every iteration of the loop, so it ends up holding only the last row's input. Both `onKeyDown` and the success callback hide the keyboard through that one field. `buildRoomNumbers` does not use it at all: it casts `roomNumberLayout.getChildAt(i)` to `CtripEditText`. But what goes into the layout is `inputView`, the root of the inflated row layout, while the input is found inside it by id. That cast only works if the row layout's root is the input itself. That is probably the case today, but it is fragile, and it still has to be checked against the layout file.

I want one list of the inputs, filled in the same loop that builds the rows, in the same order. Reading values, checking them and hiding the keyboard can then all work from that list. It replaces the single `telephoneEditText` field, which is private, so nothing outside the class depends on its name. The list is cleared together with `removeAllViews`, so the promise that repeated calls do not stack extra inputs still holds for the list too.

The enabled state of the submit button should follow two things. The first is whether every room has a value that is not blank after trimming. The second is whether a request is outstanding. I will keep that as a small method that sets `setEnabled` from both conditions, backed by a check over the list. The check returns false when the list is empty. A screen opened with `quantity` 0 therefore never sends the empty string it sends today. The now-useful `afterTextChanged` calls that method, and `onCreate` calls it once after `refreshTexts`, so the button starts disabled.

I considered showing a message on tap instead of disabling the button. But the hint text in `refreshTexts` already tells the user to fill in the room numbers, and a disabled button is the plainest signal. It needs no new strings and no new dependencies. I also considered requiring only one filled room. The screen builds exactly one row per booked room, and the joined string places value i at position i. Letting gaps through would bring back exactly the ",," case, so every row must be filled.

For the pending request I add a boolean flag. It is set just before `CtripServerManager.getTargetNow` is called and after `addServerInterface`. If the manager happened to call back synchronously, the callback would then clear a flag that is already set, instead of the flag being set after the request has finished. Both `bussinessSuccess` and `bussinessFail` clear the flag and refresh the button state. After a failure, whose error is shown because `setbIsShowErrorInfo(true)` stays as it is, the user can correct a room and try again. After success the flag is cleared as well. That keeps the button's state honest if the result display leaves the screen open.

`submitOrder` also gets an early return when a request is pending or a room is blank. The disabled button normally prevents that call already. But a click that is already queued when the state changes would otherwise slip through. The click is still logged in `onClick` before `submitOrder` runs, exactly as today. I leave that order alone.

Hiding the keyboard becomes a loop over the list that calls `CtripInputMethodManager.hideSoftInput` on each input's `getmEditText()`, the same call used today. `onKeyDown` and the success callback both use it. The null check on the old field goes away, because the list is never null and is simply empty when there are no rows. The comment in the success callback that lists its steps has to be updated, because it now also releases the submit button.

`buildRoomNumbers` reads from the list instead of casting layout children. Its output format must not change, because the server parses it. Values are trimmed, separated by commas, with no trailing comma, and an empty list gives "". I rewrite the loop to append the value and then a comma when it is not the last one. That yields the same strings as the present branches: "101", " 102 ", "103" still become "101,102,103", as the comment above the method says, and that comment stays true.

Two examples show the difference. With three rooms holding "101", "" and " 103 ", today a tap sends "101,,103". With the change, the button stays disabled and nothing is sent until the middle row is filled. Typing "102" there enables it, and a tap sends "101,102,103". With two fast taps on a valid form, today two tasks are created and the first success may show the second task's result. With the change, the first tap sets the flag and disables the button, so the second tap never reaches the sender.

Callers are unaffected in what they pass. The activity is still started with the same intent extras, and building it through setup still runs `onCreate` to completion. The only visible difference at that point is that the submit button now starts disabled. A test should pin down several things. Submit starts disabled for a positive quantity and stays disabled for quantity 0. Filling every row enables it, and clearing any one row disables it again. The joined string matches the example above. The button is disabled while a request is pending and enabled again after a failure.

New imports are needed only for `java.util.ArrayList` and `java.util.List`. Everything else the change calls, apart from `setEnabled` on the button, is already used in this class: `getEditorText`, `getmEditText`, `hideSoftInput` and the existing `TextWatcher` hookup.

@@ -34,6 +34,9 @@
 import ctrip.base.logical.util.CtripActionLogUtil;
 import ctrip.business.viewmodel.ResponseModel;
 import ctrip.sender.SenderResultModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelOrderCrashBackOrGuaranteeActivity extends CtripBaseActivityV2 implements View.OnClickListener {
     /**
@@ -55,10 +58,15 @@
     private TextView titleView;
     private LinearLayout roomNumberLayout;
     /**
-     * Holds only the input from the last row built, so hiding the keyboard targets that row's
-     * field.
+     * One input per room, in the same order as the rows in roomNumberLayout; room numbers are
+     * read from here and the keyboard is hidden for every entry.
      */
-    private CtripEditText telephoneEditText;
+    private final List<CtripEditText> roomNumberEditTexts = new ArrayList<CtripEditText>();
+    /**
+     * True from the moment a request is sent until its success or failure callback runs; the
+     * submit button stays disabled meanwhile so sendTask is not replaced under a pending request.
+     */
+    private boolean requestInFlight;
     private TextView roomNumberTitle;
 
     @Override
@@ -75,6 +83,8 @@
         bindClickListeners();
         addRoomNumberInputs();
         refreshTexts();
+        // Starts disabled until every room has a value.
+        updateSubmitState();
     }
 
     private void readIntentExtras() {
@@ -109,14 +119,15 @@
     }
 
     private void addRoomNumberInputs() {
-        // Clears existing rows so repeated calls do not stack extra inputs.
+        // Clears existing rows and their inputs so repeated calls do not stack extra inputs.
         roomNumberLayout.removeAllViews();
+        roomNumberEditTexts.clear();
         for (int index = 0; index < quantity; index++) {
             View inputView = getLayoutInflater().inflate(
                     R.layout.hotel_order_crashback_guarantee_edittext_layout, roomNumberLayout, false);
-            // Overwritten on every iteration; after the loop it refers to the last room's input.
-            telephoneEditText = (CtripEditText) inputView.findViewById(R.id.crashback_guanrantee_telephone_edt);
-            telephoneEditText.setEditorWatchListener(new TextWatcher() {
+            CtripEditText roomNumberEditText =
+                    (CtripEditText) inputView.findViewById(R.id.crashback_guanrantee_telephone_edt);
+            roomNumberEditText.setEditorWatchListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,12 +140,39 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Any change may fill or empty a room, so the submit button follows it.
+                    updateSubmitState();
                 }
             });
 
-            // Added in order, so child index i matches room i when the numbers are joined.
+            // Added in order, so entry i matches room i when the numbers are joined.
+            roomNumberEditTexts.add(roomNumberEditText);
             roomNumberLayout.addView(inputView);
+        }
+    }
+
+    // True when there is at least one room input and none of them is blank after trimming
+    private boolean allRoomNumbersFilled() {
+        if (roomNumberEditTexts.isEmpty()) {
+            return false;
+        }
+        for (CtripEditText editText : roomNumberEditTexts) {
+            if (editText.getEditorText().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Enables submit only when every room is filled and no request is pending
+    private void updateSubmitState() {
+        submitButton.setEnabled(!requestInFlight && allRoomNumbersFilled());
+    }
+
+    // Hides the keyboard for every room input, whichever one currently has focus
+    private void hideRoomNumberKeyboards() {
+        for (CtripEditText editText : roomNumberEditTexts) {
+            CtripInputMethodManager.hideSoftInput(editText.getmEditText());
         }
     }
 
@@ -162,9 +200,7 @@
             // HotelFragmentBackable; the fragment is looked up by the back-stack entry's name used
             // as its tag.
             FragmentManager fragmentManager = getSupportFragmentManager();
-            if (telephoneEditText != null) {
-                CtripInputMethodManager.hideSoftInput(telephoneEditText.getmEditText());
-            }
+            hideRoomNumberKeyboards();
 
             int backStackEntryCount = fragmentManager.getBackStackEntryCount();
             if (backStackEntryCount > 0) {
@@ -199,20 +235,23 @@
         // Room numbers are trimmed and a comma is added after every entry except the last, e.g.
         // "101", " 102 ", "103" become "101,102,103"; with no rows the result is "".
         StringBuilder roomNumbers = new StringBuilder();
-        for (int i = 0; i < roomNumberLayout.getChildCount(); i++) {
-            CtripEditText editText = (CtripEditText) roomNumberLayout.getChildAt(i);
-            String roomNo = editText.getEditorText().trim();
-            if (roomNumberLayout.getChildCount() > 0 &&
-                    i == roomNumberLayout.getChildCount() - 1) {
-                roomNumbers.append(roomNo);
-            } else {
-                roomNumbers.append(roomNo).append(",");
+        int count = roomNumberEditTexts.size();
+        for (int i = 0; i < count; i++) {
+            String roomNo = roomNumberEditTexts.get(i).getEditorText().trim();
+            roomNumbers.append(roomNo);
+            if (i < count - 1) {
+                roomNumbers.append(",");
             }
         }
         return roomNumbers.toString();
     }
 
     private void submitOrder() {
+        // The button is normally disabled in these cases already; this also covers clicks that
+        // arrive before the enabled state has caught up.
+        if (requestInFlight || !allRoomNumbersFilled()) {
+            return;
+        }
         String roomNumbers = buildRoomNumbers();
         sendTask = new HotelOrderDetailSenderTask(roomNumbers, actionType, orderId);
         // The task is sent first, and its result model is then wrapped in the builder that drives
@@ -231,21 +270,28 @@
         CtripServerInterfaceNormal serverInterface = new CtripServerInterfaceNormal() {
             @Override
             public void bussinessSuccess(String type, ResponseModel model, boolean UseDataFromLocal) {
-                // Calls the base handling first, then hides the keyboard, then shows the result
-                // stored on sendTask.
+                // Calls the base handling first, then releases the submit button, hides the
+                // keyboard and shows the result stored on sendTask.
                 super.bussinessSuccess(type, model, UseDataFromLocal);
-                if (telephoneEditText != null) {
-                    CtripInputMethodManager.hideSoftInput(telephoneEditText.getmEditText());
-                }
+                requestInFlight = false;
+                updateSubmitState();
+                hideRoomNumberKeyboards();
                 FeeDetailHelper.showSubmitResult(HotelOrderCrashBackOrGuaranteeActivity.this, sendTask.result);
             }
 
             @Override
             public void bussinessFail(String type, ResponseModel model, boolean UseDataFromLocal) {
                 super.bussinessFail(type, model, UseDataFromLocal);
+                // Lets the user correct the rooms or retry once the error has been shown.
+                requestInFlight = false;
+                updateSubmitState();
             }
         };
         builder.addServerInterface(serverInterface);
+        // Marked pending before the request starts, so a quick second tap cannot replace sendTask
+        // while this request is outstanding.
+        requestInFlight = true;
+        updateSubmitState();
         // Starts the request with this activity as the host; the callbacks above run when it
         // finishes.
         CtripServerManager.getTargetNow(builder.create(), null, this);
